The sympathies lock countdown only moves while the device is awake. If the phone goes to sleep with the lock screen open, the remaining time stands still, so after waking, the user sees too much time left and waits longer than promised before the sympathies are reloaded. The label also stays empty for the first second after opening.

Make the countdown include time spent asleep: after waking, the label and bar should catch up promptly, and completion should follow at once if the time has run out. Show the starting values right away. The device need not be woken for this.

The countdown in the init block is a count of ticks, not a measurement of time. Observable.interval(1, TimeUnit.SECONDS) emits 0, 1, 2 and so on, take(mLeftTime) ends the stream after mLeftTime emissions, and the index of each emission is used directly as the number of seconds gone. That is only right if one tick always equals one second of real time.

On Android that assumption breaks when the device sleeps. RxJava's default scheduler for interval is driven by System.nanoTime, and that clock stops in deep sleep. No ticks arrive during the sleep and none are made up afterwards, so every second asleep is added to the user's wait. The server-side period has probably moved on regardless, since mLeftTime looks like a value computed before the screen opens.

A concrete case shows the size of the error. Take mTotalTime 600 and mLeftTime 120, with the device awake for 31 seconds after opening, then asleep for 60. At 31 seconds the present code has just received index 30, so current is 510 and the label is built from 90 seconds. The next tick after waking carries index 31, which gives current 511 and 89 seconds, although 91 seconds have passed. TimerCompleted is dispatched about 180 seconds after opening instead of 120.

The same lines explain the empty label. The two-argument form of interval uses the period as its initial delay too, so timeLeft and current are not set until a second has passed. At that moment the label is built from the full 120 seconds, so it also runs one second behind for the whole countdown.

I want the tick to be only a prompt to look at a clock. The view model records SystemClock.elapsedRealtime when it is created, and each check computes the whole seconds since then. That clock includes deep sleep and never runs backwards. System.currentTimeMillis would also cover sleep, but a change to the system time or a network time correction would make the countdown jump, so I rule it out.

With the same example, the first check finds 0 seconds gone and sets current to 480 and the label to 120 seconds. At 31 seconds the values are 511 and 89. The first check after the 60-second sleep finds 91 seconds gone, which gives current 571 and a label for 29 seconds. The stream completes when 120 seconds are reached, so a user whose device never sleeps still gets TimerCompleted about 120 seconds after opening, as now.

A one-second check would be enough for correct arithmetic, but after a sleep its phase no longer matches the second boundaries of the clock. The label could then change almost a second late, or skip a value when a check is slightly delayed. I check every 250 milliseconds instead and pass the result through distinctUntilChanged, so the observables are still written at most once per elapsed second. This also absorbs a burst of late ticks, because they all read the same second and only the first gets through.

The stream can no longer end by counting, so takeWhile { it < mLeftTime } replaces take(mLeftTime). The strict comparison matters: with 120 seconds left, 119 is still shown as 1 second remaining, and 120 completes the stream without showing zero. If the device sleeps for 300 seconds, the first check after waking reads at least 300 and completes at once, with no intermediate values. With mLeftTime 0 the first check fails the condition, so completion still comes practically immediately, only through the scheduler rather than during subscription.

Starting at delay 0 creates an ordering problem. At present max.set(mTotalTime.toFloat()) runs after the subscription, which is harmless because the first tick is a second away. With an immediate first check, current could in principle be set to 480 while max is still 0. I therefore set max before the ticker is built. The start time has to be a property declared above the init block for the same reason: the first check reads it.

An alternative is to listen for the activity returning to the foreground and restart the ticker with a corrected remaining time. That needs a second subscription and still needs a clock to work out the correction, so it adds state without removing any. An alarm that wakes the device is not justified either, since nobody is looking at the countdown while the device is asleep. Completion therefore arrives after waking, not during sleep.

The constructor keeps its three parameters and their meaning in seconds. SympathiesFragmentViewModel passes a screen name, a total and a remaining time, and reloads on TimerCompleted, and both of those keep working as they are. The ticker still goes into mDisposable. The comments that describe a one-second ticker and tie the unit to the number of ticks would become false, so they have to be reworded along with the code.

A test should control both the RxJava computation scheduler and the Android elapsed clock, because moving only one of them reproduces exactly the sleep case. The cases I would pin down for 600 and 120 are: 480 and 120 seconds straight after opening, 571 and 29 seconds when the clock reads 91, no completion at 119, and exactly one TimerCompleted at 120 or beyond. A further case should run several checks within the same second and confirm that the label is set only once. A jump of the clock from 31 straight to 331 should complete without touching the label again.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed lock screen over sympathies. A one-second ticker fills a progress bar and a
- * countdown label. A settings chain reads the user's options and counters from the local database
+ * Runs a timed lock screen over sympathies. A countdown measured against the device's elapsed
+ * clock, which also runs while the device sleeps, fills a progress bar and a countdown label.
+ * A settings chain reads the user's options and counters from the local database
  * to fill the info, price and button texts. The unlock handlers pay with coins, buy a store
  * product or show an ad, and report results as dispatched Events. The shared mLockSettings only
  * holds real values once the settings chain has emitted, so presses made earlier use the defaults.
@@ -9,6 +10,7 @@
  */
 package com.zennolor.twosteps.ui.sympathies.locker
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -67,8 +69,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * mTotalTime and mLeftTime are counted in seconds because the ticker emits once per second and
- * takes mLeftTime ticks. For example, total 600 and left 120 start the bar at 480 of 600.
+ * mTotalTime and mLeftTime are counted in seconds. mLeftTime is the time left at the moment the
+ * view model is created, and the countdown runs from that moment even if the device sleeps in
+ * between. For example, total 600 and left 120 start the bar at 480 of 600.
  */
 class TimerLockViewModel(private val mFrom: String, private val mTotalTime: Long, private val mLeftTime: Long) : BaseViewModel() {
 
@@ -144,6 +147,12 @@
      */
     val max = ObservableFloat(0f)
     val current = ObservableFloat(0f)
+    /**
+     * The moment the countdown started, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * includes deep sleep and is not affected by changes of the system time. It is declared above
+     * the init block because the first countdown check reads it.
+     */
+    private val mCountdownStartedAt = SystemClock.elapsedRealtime()
     private val mDisposable = CompositeDisposable()
     private var mLockSettingsDisposable : Disposable? = null
     private var mUnlockButtonSubscription : Disposable? = null
@@ -170,24 +179,27 @@
             it.setResultListener(22, mAdsLoaderResultListener)
         }
 
-        // The ticker emits 0 to mLeftTime - 1, and the first value arrives after one second, so
-        // timeLeft stays empty until then. With total 600 and left 120, tick 0 sets current 480
-        // and label 120. Tick 119 sets current 599 and label 1, and then TimerCompleted is
-        // dispatched.
+        // Set before the countdown starts, because its first check comes without a delay.
+        max.set(mTotalTime.toFloat())
+
+        // The ticks only prompt a look at the clock, so time spent asleep is counted as well.
+        // Several checks fall into one second, and only a changed number of seconds gets through.
+        // With total 600 and left 120, 0 seconds set current 480 and label 120, and 119 seconds
+        // set current 599 and label 1. The first check that finds 120 seconds or more ends the
+        // stream, and then TimerCompleted is dispatched.
         mDisposable.add(Observable
-                .interval(1, TimeUnit.SECONDS)
-                .take(mLeftTime)
+                .interval(0, COUNTDOWN_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .map { getElapsedSeconds() }
+                .distinctUntilChanged()
+                .takeWhile { it < mLeftTime }
                 .shortSubscription(
                         onNext = {
-                            current.set((mTotalTime - mLeftTime + it).toFloat())
-                            timeLeft.set((mLeftTime - it).toInt().secondToString())
+                            showElapsedSeconds(it)
                         },
                         onComplete = {
                             dispatch(Events.TimerCompleted())
                         }
                 ))
-
-        max.set(mTotalTime.toFloat())
 
         // For each user id, a database subscription is opened on dbHandler and turned into an
         // Observable of UserOptions. These are then mapped into LockSettings. The second
@@ -286,6 +298,21 @@
     }
 
     /**
+     * Whole seconds since the countdown started, including the time the device was asleep.
+     */
+    private fun getElapsedSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mCountdownStartedAt)
+
+    /**
+     * Moves the bar and the label to the given number of seconds since the countdown started. For
+     * example, with total 600 and left 120, 91 seconds set current 571 and label 29.
+     */
+    private fun showElapsedSeconds(elapsed: Long) {
+        current.set((mTotalTime - mLeftTime + elapsed).toFloat())
+        timeLeft.set((mLeftTime - elapsed).toInt().secondToString())
+    }
+
+    /**
      * Both flags are cleared on entry. They are set back only by the streams built below, by
      * onBuyOk, or straight away when the non-1 design has no usable sku.
      */
@@ -454,6 +481,12 @@
          * space.
          */
         private const val PRICE_INFO_FORMAT = "%s %s"
+
+        /**
+         * How often the countdown looks at the clock. It is shorter than a second so that the
+         * label keeps close to the second boundaries and catches up quickly after a sleep.
+         */
+        private const val COUNTDOWN_CHECK_PERIOD_MS = 250L
     }
 
     /**
